NewLineGraph cannot show negative Y values properly. The vertical scale always puts 0 at the bottom of the plot, so a negative divider or point is drawn over the bottom margin or off the canvas, and its tap area goes with it. When every divider is negative, the chart comes out upside down.

The plot should reach down to the lowest Y divider when that divider is below zero, for both the primary and the secondary series, with taps still matching the painted points. Zero should always stay within the scale, and charts without negative dividers should look as they do now. A preview with negative values would help.

The vertical scale is built from a single number per series. `maxYLineValue` is the value of the first entry in the descending divider list, and there is no counterpart for the low end. The comment beside it says so directly: every Y mapping places 0 on the bottom margin and `maxYLineValue` on the top margin. That holds for revenue-like data, but not for balances, temperatures or differences, where the dividers themselves go below zero.

The effect is easy to work out with a 250px canvas, a top margin of 10 and a bottom margin of 30, so the plot runs from 220 up to 10. With dividers from -500 to 1250, the present formula for -500 is 250 - (-500 * 210 / 1250) - 30, which is 304. That is below the canvas, not merely below the plot. The value 0 lands on 220, where the lowest divider ought to be.

Dividers that are all negative behave worse. With dividers from -50 to -10, the maximum is -10, and the present formula divides one negative number by another. The value -10 lands at 10, the top of the plot, while -50 lands at 250 - 1050 - 30, which is -830, far above the canvas. Lower values move up, so the chart is inverted as well as out of bounds.

The mapping needs a lower bound for Y, just as X already has `minXLineValue`. The simplest choice would be the lowest divider as it stands, but that would move existing charts. With dividers from 250 to 1250, 0 sits on the bottom margin today and 250 sits above it. Taking 250 as the minimum would push that divider down to the bottom and change every slope. So I clamp the lower bound with `coerceAtMost(0f)`, and it only moves when a divider is negative.

The upper bound gets the matching `coerceAtLeast(0f)`. For non-negative dividers it changes nothing. For all-negative dividers it puts the top of the scale at 0, so the range from -50 to -10 becomes -50 to 0. The value -50 then lands at 220 and -10 lands at 52. The upper clamp also keeps a chart with one negative divider from having a range of zero, which would otherwise mean dividing by zero. The rule can be stated in one sentence: zero is always inside the Y scale.

The new bound has to reach every Y mapping. The tap areas compute it for the primary and the secondary series, `drawPointsAndLines` computes it for the painted points, and `drawYLines` computes it for the dividers and labels. If I changed only the drawing, a tap on a negative point would miss, because its square would still be centred on the old position. If I changed only the points, they would no longer line up with their dividers.

Since every one of those expressions has to change anyway, I prefer one function to several longer copies. Both axes are the same linear mapping: a value range onto a pixel range. For X the pixels go from the left plot edge to the right one, and for Y they go from the bottom edge to the top one. Passing the bottom edge as the pixel for the minimum takes care of the inversion, so `valueToPx` needs no separate Y variant. I move the X formula in `drawXLines` to it too, so that no second version of the mapping stays behind.

With the same canvas and dividers from -500 to 1250, the new mapping puts -500 at 220, 0 at 160, 500 at 100 and 1250 at 10. For dividers from 0 to 1250 the value 500 gives 220 + 500 * -210 / 1250, which is 136, and the present expression gives 250 - 84 - 30, also 136. On X, a 400px width with margins of 40 and 20 and dividers from 0 to 4 still puts the value 2 at 210. Reordering the float arithmetic may shift a result by a rounding error, which is far below a pixel at these sizes.

The two tap-area blocks differ only in which points and extremes they read, so I fold them into `createTapAreas`. It returns one square per point in the order of the points it receives. That order matters, because the tap handler turns a rect back into a point by its index. It returns an empty list when any extreme is missing, which is also what happens today when the null checks around the two `forEach` loops fail. The lists stay inside the `pointerInput` block, which has `data` and `canvasSize` among its keys, so new dividers or a new size still rebuild them.

I considered taking the lower bound from the points as well, so that a negative point would fit even without a negative divider. The scale is defined by the dividers, though, and widening it from the points would leave the lowest part of the plot with no label to read it by. A caller who wants negative values shown gives a divider that covers them. A point below both zero and the lowest divider still falls below the plot, just as a point above both zero and the highest divider lies above it.

The primary and secondary series keep separate scales, as they have now. If only one of them has negative dividers, their zero lines sit at different heights. That follows from two independent axes, and joining them would change how secondary charts look today. The X dividers still end at the bottom margin, and their ticks and labels stay there too, so the month names do not climb to the zero line.

Some degenerate inputs stay as undefined as they are. A single X divider gives a range of zero, and so do Y dividers that are all exactly 0. Both still divide by zero, before and after. Choosing a position for such charts is a separate decision, and negative values do not force it, so I leave it alone.

Several comments state the old rule and would become false: the note that there is no Y minimum, the two explanations that 0 means the bottom, and the file comment that warns about the repeated formula. They need to describe the new scale. The preview I add passes only dividers, from 1000 down to -500, like the existing one. It shows at a glance whether the lowest divider sits on the bottom of the plot and the labels line up.

A test should pin the mapping at both ends of the range, at zero and at one value between. It should cover dividers from 0 to 1250, from 250 to 1250, from -500 to 1250 and from -50 to -10. The second case matters most, because it fails if someone drops the clamp and uses the lowest divider directly. A UI test should also tap a negative point at its painted position and check that `onSelected` receives that point, once for the primary series and once for the secondary one.

@@ -5,9 +5,9 @@
  * from the points. The Canvas draw block calls drawYLines, drawXLines and drawPointsAndLines for
  * each series whose extremes exist. A pointerInput block maps the same points to square hit areas,
  * and findNearestRectToCenterOffset picks the tapped one. The result goes into remembered state
- * that places an animated overlay Box, whose content comes from onSelected. The value-to-pixel
- * formula is repeated in the hit-area code and in all three draw helpers, so a change to one must
- * be made in all of them.
+ * that places an animated overlay Box, whose content comes from onSelected. The Y scale is widened
+ * to contain 0 when the dividers do not reach it. The hit areas and all three draw helpers
+ * translate values with valueToPx, so taps and drawing always agree.
  */
 package com.alletia.scomposecore.ui.component
 
@@ -94,14 +94,17 @@
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Extract max and minimum values
-    val maxYLineValue = sortedYLineValues.firstOrNull()?.value
-    // The X range uses both ends of the dividers. There is no Y minimum: every Y mapping places 0
-    // on the bottom margin and maxYLineValue on the top margin.
+    // Zero always belongs to the Y scale. Dividers from 250 to 1250 give a scale from 0 to 1250,
+    // dividers from -500 to 1250 give -500 to 1250, and dividers from -50 to -10 give -50 to 0.
+    val maxYLineValue = sortedYLineValues.firstOrNull()?.value?.coerceAtLeast(0f)
+    val minYLineValue = sortedYLineValues.lastOrNull()?.value?.coerceAtMost(0f)
+    // The X range uses both ends of the dividers as they are.
     val maxXLineValue = sortedXLineValues.lastOrNull()?.value
     val minXLineValue = sortedXLineValues.firstOrNull()?.value
     // The secondary series has its own scale from its own dividers, so its points can sit at
     // different heights than primary points with equal values.
-    val maxSecondaryYLineValue = sortedYSecondaryLineValues.firstOrNull()?.value
+    val maxSecondaryYLineValue = sortedYSecondaryLineValues.firstOrNull()?.value?.coerceAtLeast(0f)
+    val minSecondaryYLineValue = sortedYSecondaryLineValues.lastOrNull()?.value?.coerceAtMost(0f)
     val maxSecondaryXLineValue = sortedXSecondaryLineValues.lastOrNull()?.value
     val minSecondaryXLineValue = sortedXSecondaryLineValues.firstOrNull()?.value
 
@@ -114,48 +117,40 @@
                 .height(data.height)
                 .onSizeChanged { canvasSize = it }
                 .pointerInput(sortedPoints, sortedSecondaryPoints, data, canvasSize) {
+                    // Edges of the plot area in pixels. The draw helpers use the same margins, so
+                    // every tap area is centred on the painted point.
+                    val plotLeft = data.marginLeft.toPx()
+                    val plotRight = size.width - data.marginRight.toPx()
+                    val plotTop = data.marginTop.toPx()
+                    val plotBottom = size.height - data.marginBottom.toPx()
+                    val clickMargin = data.pointsClickMargin.toPx()
                     // These lists are rebuilt whenever the points, the graph data or the canvas
-                    // size change.
-                    val listRect = mutableListOf<Rect>()
-                    // Rects are added in the same order as sortedSecondaryPoints, so index i of a
-                    // list always refers to point i of its series.
-                    val listRectSecondary = mutableListOf<Rect>()
-                    // Ensure we are able to retrieve the points, only working with valid values
-                    if (maxYLineValue != null && maxXLineValue != null && minXLineValue != null)  {
-                        // Generate the points to activate when the user select them
-                        sortedPoints.forEach { point ->
-                            val margin = data.pointsClickMargin.toPx()
-                            // Equivalent to (x - min) * plotWidth / (max - min) + marginLeft.
-                            // Example: width 400px, margins 40 and 20, X dividers 0 to 4, point x
-                            // = 2 gives 2 * 340 / 4 - 0 + 40 = 210.
-                            val xCenter = point.x * (size.width - data.marginLeft.toPx() - data.marginRight.toPx()) / (maxXLineValue - minXLineValue) - minXLineValue * (size.width - data.marginLeft.toPx() - data.marginRight.toPx()) / (maxXLineValue - minXLineValue) + data.marginLeft.toPx()
-                            // Inverts Y so that larger values are higher up. Example: height
-                            // 250px, marginTop 10, marginBottom 30, max 1250, y = 500 gives 250 -
-                            // 500 * 210 / 1250 - 30 = 136.
-                            val yCenter = size.height - (point.y * (size.height - data.marginTop.toPx() - data.marginBottom.toPx()) / maxYLineValue) - data.marginBottom.toPx()
-                            // A square of side 2 * margin centred on the point. Overlapping
-                            // squares are resolved later by distance to their centres.
-                            listRect.add(Rect(xCenter - margin, yCenter - margin, xCenter + margin, yCenter + margin))
-                        }
-                    }
-                    // The secondary hit areas are only built when the secondary dividers give a
-                    // full scale; otherwise listRectSecondary stays empty and secondary taps never
-                    // match.
-                    if (maxSecondaryYLineValue != null && maxSecondaryXLineValue != null && minSecondaryXLineValue != null)  {
-                        // Generate the points from the secondary line to activate when the user select them
-                        sortedSecondaryPoints.forEach { point ->
-                            val margin = data.pointsClickMargin.toPx()
-                            // Same mapping as the primary series, but using the secondary X
-                            // extremes.
-                            val xCenter = point.x * (size.width - data.marginLeft.toPx() - data.marginRight.toPx()) / (maxSecondaryXLineValue - minSecondaryXLineValue) - minSecondaryXLineValue * (size.width - data.marginLeft.toPx() - data.marginRight.toPx()) / (maxSecondaryXLineValue - minSecondaryXLineValue) + data.marginLeft.toPx()
-                            // Same Y mapping as the primary series, but scaled by the secondary Y
-                            // maximum.
-                            val yCenter = size.height - (point.y * (size.height - data.marginTop.toPx() - data.marginBottom.toPx()) / maxSecondaryYLineValue) - data.marginBottom.toPx()
-                            // Same square tap area as the primary series; its index matches
-                            // sortedSecondaryPoints.
-                            listRectSecondary.add(Rect(xCenter - margin, yCenter - margin, xCenter + margin, yCenter + margin))
-                        }
-                    }
+                    // size change. Index i of a list always refers to point i of its series.
+                    val listRect = createTapAreas(
+                        sortedPoints = sortedPoints,
+                        minXLineValue = minXLineValue,
+                        maxXLineValue = maxXLineValue,
+                        minYLineValue = minYLineValue,
+                        maxYLineValue = maxYLineValue,
+                        plotLeftPx = plotLeft,
+                        plotRightPx = plotRight,
+                        plotTopPx = plotTop,
+                        plotBottomPx = plotBottom,
+                        clickMarginPx = clickMargin
+                    )
+                    // Same areas for the secondary series, but using the secondary extremes.
+                    val listRectSecondary = createTapAreas(
+                        sortedPoints = sortedSecondaryPoints,
+                        minXLineValue = minSecondaryXLineValue,
+                        maxXLineValue = maxSecondaryXLineValue,
+                        minYLineValue = minSecondaryYLineValue,
+                        maxYLineValue = maxSecondaryYLineValue,
+                        plotLeftPx = plotLeft,
+                        plotRightPx = plotRight,
+                        plotTopPx = plotTop,
+                        plotBottomPx = plotBottom,
+                        clickMarginPx = clickMargin
+                    )
 
                     // The rect lists are captured by this handler. A change to any pointerInput
                     // key restarts the block, which rebuilds them for the new size or data.
@@ -193,7 +188,7 @@
             val marginTop = data.marginTop.toPx()
             val marginBottom = data.marginBottom.toPx()
             // Paint the lines
-            if (maxYLineValue != null) {
+            if (maxYLineValue != null && minYLineValue != null) {
                 // Draw order sets the stacking: Y dividers, then X dividers, then the series, so
                 // the lines and points always lie on top of the grid.
                 drawYLines(
@@ -201,6 +196,7 @@
                     marginTopPx = marginTop,
                     marginBottomPx = marginBottom,
                     maxYLineValue = maxYLineValue,
+                    minYLineValue = minYLineValue,
                     tm = textMeasurer,
                     style = textStyle,
                     marginLeftPx = marginLeft,
@@ -216,7 +212,7 @@
                     secondary = false
                 )
             }
-            if (maxSecondaryYLineValue != null) {
+            if (maxSecondaryYLineValue != null && minSecondaryYLineValue != null) {
                 // The secondary Y dividers and labels are drawn with secondary = true, which moves
                 // Start-aligned labels to the right of the plot.
                 drawYLines(
@@ -224,6 +220,7 @@
                     marginTopPx = marginTop,
                     marginBottomPx = marginBottom,
                     maxYLineValue = maxSecondaryYLineValue,
+                    minYLineValue = minSecondaryYLineValue,
                     tm = textMeasurer,
                     style = textStyle,
                     marginLeftPx = marginLeft,
@@ -292,14 +289,15 @@
             }
 
             // Paint the points and connectors
-            if (maxYLineValue != null && minXLineValue != null && maxXLineValue != null) {
-                // Needs all three extremes; without X dividers or Y dividers the primary series is
+            if (maxYLineValue != null && minYLineValue != null && minXLineValue != null && maxXLineValue != null) {
+                // Needs all four extremes; without X dividers or Y dividers the primary series is
                 // not drawn at all.
                 drawPointsAndLines(
                     sortedPointsX = sortedPoints,
                     marginTopPx = marginTop,
                     marginBottomPx = marginBottom,
                     maxYLineValue = maxYLineValue,
+                    minYLineValue = minYLineValue,
                     marginLeftPx = marginLeft,
                     marginRightPx = marginRight,
                     maxXLineValue = maxXLineValue,
@@ -314,7 +312,7 @@
                 )
             }
 
-            if (maxSecondaryYLineValue != null && maxSecondaryXLineValue != null && minSecondaryXLineValue != null) {
+            if (maxSecondaryYLineValue != null && minSecondaryYLineValue != null && maxSecondaryXLineValue != null && minSecondaryXLineValue != null) {
                 // Drawn after the primary series, so secondary lines and points cover primary ones
                 // where they overlap.
                 drawPointsAndLines(
@@ -322,6 +320,7 @@
                     marginTopPx = marginTop,
                     marginBottomPx = marginBottom,
                     maxYLineValue = maxSecondaryYLineValue,
+                    minYLineValue = minSecondaryYLineValue,
                     marginLeftPx = marginLeft,
                     marginRightPx = marginRight,
                     maxXLineValue = maxSecondaryXLineValue,
@@ -407,9 +406,82 @@
     )
 }
 
+@Preview(heightDp = 350, widthDp = 400, showBackground = true, showSystemUi = true)
+@Composable
+private fun NewLineGraphPreviewNegativeValues()  {
+    // The lowest Y divider is below zero, so it sits on the bottom margin and the divider of 0 is
+    // drawn one third of the way up the plot.
+    NewLineGraph(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        data = LineGraphData(
+            height = 250.dp,
+            xDividerLineValues = persistentListOf(
+                LineValue(value = 0f),
+                LineValue(value = 1f, label = "1"),
+                LineValue(value = 2f, label = "2"),
+                LineValue(value = 3f)
+            ),
+            yDividerLineValues = persistentListOf(
+                LineValue(value = 1000f, label = "1000"),
+                LineValue(value = 500f, label = "500"),
+                LineValue(value = 0f, label = "0"),
+                LineValue(value = -500f, label = "-500")
+            )
+        )
+    )
+}
+
 /*****
  * PRIVATE METHODS
  */
+
+/**
+ * Translates a value of an axis to its position in the canvas, minValue is placed at minPx and
+ * maxValue at maxPx. For the Y axis minPx is the bottom of the plot and maxPx its top, which
+ * inverts the axis so that larger values are higher up.
+ *
+ * Example for X: dividers 0 to 4 on a plot from 40 to 380 place the value 2 at 210.
+ * Example for Y: a scale of -500 to 1250 on a plot from 220 (bottom) to 10 (top) places the value
+ * 500 at 100 and the value 0 at 160.
+ */
+private fun valueToPx(
+    value: Float,
+    minValue: Float,
+    maxValue: Float,
+    minPx: Float,
+    maxPx: Float
+): Float = minPx + (value - minValue) * (maxPx - minPx) / (maxValue - minValue)
+
+/**
+ * Creates the areas that select a point when the user taps them, in the same order as sortedPoints.
+ * The list is empty when the dividers do not give a full scale, so taps never match.
+ */
+private fun createTapAreas(
+    sortedPoints: List<LinePoint>,
+    minXLineValue: Float?,
+    maxXLineValue: Float?,
+    minYLineValue: Float?,
+    maxYLineValue: Float?,
+    plotLeftPx: Float,
+    plotRightPx: Float,
+    plotTopPx: Float,
+    plotBottomPx: Float,
+    clickMarginPx: Float
+): List<Rect> {
+    if (minXLineValue == null || maxXLineValue == null || minYLineValue == null || maxYLineValue == null) {
+        return emptyList()
+    }
+
+    return sortedPoints.map { point ->
+        val xCenter = valueToPx(point.x, minXLineValue, maxXLineValue, plotLeftPx, plotRightPx)
+        val yCenter = valueToPx(point.y, minYLineValue, maxYLineValue, plotBottomPx, plotTopPx)
+        // A square of side 2 * clickMarginPx centred on the point. Overlapping squares are
+        // resolved later by distance to their centres.
+        Rect(xCenter - clickMarginPx, yCenter - clickMarginPx, xCenter + clickMarginPx, yCenter + clickMarginPx)
+    }
+}
 
 private fun findNearestRectToCenterOffset(
     rects: List<Rect>,
@@ -457,6 +529,7 @@
     marginTopPx: Float,
     marginBottomPx: Float,
     maxYLineValue: Float,
+    minYLineValue: Float,
     marginLeftPx: Float,
     marginRightPx: Float,
     maxXLineValue: Float,
@@ -478,10 +551,22 @@
                  * This is the process to translate the values of the points to its correct position in the canvas.
                  * The ratio of every value between the minimum and maximum values is applied to the size of the
                  * canvas left free between the margins.
-                 * The Y axis is inverted because a value of 0 means that it is at the bottom.
+                 * The Y axis is inverted because the minimum value has to be at the bottom.
                  */
-                x = point.x * (size.width - marginLeftPx - marginRightPx) / (maxXLineValue - minXLineValue) - minXLineValue * (size.width - marginLeftPx - marginRightPx) / (maxXLineValue - minXLineValue) + marginLeftPx,
-                y = size.height - (point.y * (size.height - marginTopPx - marginBottomPx) / maxYLineValue) - marginBottomPx,
+                x = valueToPx(
+                    value = point.x,
+                    minValue = minXLineValue,
+                    maxValue = maxXLineValue,
+                    minPx = marginLeftPx,
+                    maxPx = size.width - marginRightPx
+                ),
+                y = valueToPx(
+                    value = point.y,
+                    minValue = minYLineValue,
+                    maxValue = maxYLineValue,
+                    minPx = size.height - marginBottomPx,
+                    maxPx = marginTopPx
+                ),
             )
         }
 
@@ -575,7 +660,13 @@
 ) {
     // Paint the dividers
     sortedXLineValues.forEach { point ->
-        val xPx = point.value * (size.width - marginLeftPx - marginRightPx) / (maxXLineValue - minXLineValue) - minXLineValue * (size.width - marginLeftPx - marginRightPx) / (maxXLineValue - minXLineValue) + marginLeftPx
+        val xPx = valueToPx(
+            value = point.value,
+            minValue = minXLineValue,
+            maxValue = maxXLineValue,
+            minPx = marginLeftPx,
+            maxPx = size.width - marginRightPx
+        )
         /**
          * This is the process to translate the values of the X axis to its correct position in the canvas.
          * The ratio of every value between the minimum and maximum values is applied to the width of the
@@ -643,6 +734,7 @@
     marginTopPx: Float,
     marginBottomPx: Float,
     maxYLineValue: Float,
+    minYLineValue: Float,
     tm: TextMeasurer,
     style: TextStyle,
     marginLeftPx: Float,
@@ -657,18 +749,24 @@
     lineGraphDataYLabelMarginWidth: Dp,
     secondary: Boolean
 ) {
-    // Each divider uses the same inverted Y mapping as the points, with no minimum, so a value of
-    // 0 lands on the bottom margin.
+    // Each divider uses the same inverted Y mapping as the points, so minYLineValue lands on the
+    // bottom margin. That is 0 unless some divider is negative.
     sortedYLineValues.forEach { point ->
-        val yPx = size.height - (point.value * (size.height - marginTopPx - marginBottomPx) / maxYLineValue) - marginBottomPx
+        val yPx = valueToPx(
+            value = point.value,
+            minValue = minYLineValue,
+            maxValue = maxYLineValue,
+            minPx = size.height - marginBottomPx,
+            maxPx = marginTopPx
+        )
         // Measured even when the label is hidden, because labelY is taken from the text height.
         val textLayoutResult = tm.measure(text = point.label, style = style)
         // Centres the text vertically on its divider.
         val labelY = yPx - (textLayoutResult.size.height / 2f)
         /**
          * This is the process to translate the values of the Y axis to its correct position in the canvas.
-         * The ratio of every value against the maximum value is applied to the height of the canvas left
-         * free between the top and bottom margins, inverted because a value of 0 means that it is at the bottom.
+         * The ratio of every value between the minimum and maximum values is applied to the height of the
+         * canvas left free between the top and bottom margins, inverted because the minimum is at the bottom.
          */
         // Paint the line
         if (point.showDivider ?: lineGraphDataYShowDivider) {
